Delivering table invalidations behaves differently depending on whether the receiver lives in the same process. A receiver in another process always gets its own copy of the table names, and its failures never reach the sender, because the call is one-way. A receiver in the same process is handed the sender's own array and runs directly in the sender's call. It can change that array under the sender, and its exceptions come back to the sender and can cut a broadcast short. In-process delivery should behave like cross-process delivery: the receiver gets its own copy, and its failures stay with it.

`Stub.asInterface` has two outcomes. If `queryLocalInterface` finds an object in this process that implements the interface, it casts that object and returns it as is. Otherwise it wraps the binder in `Proxy`. The two paths give the receiver very different guarantees. `Proxy.onTablesInvalidated` writes the names into a parcel and sends transaction 1 with `IBinder.FLAG_ONEWAY`. The receiving `onTransact` then builds a fresh array with `data.createStringArray()`. So a remote receiver always holds its own array, and since the call is one-way, nothing it throws travels back to the sender. On the local path the sender calls the implementation directly. The implementation gets the exact array reference, and any RuntimeException it throws comes straight out of the sender's call.

The root cause is that the local shortcut skips the parcel. The parcel gives the remote path both properties for free, and the shortcut gives up both. Nobody sees this until a receiver and a sender share a process. The service registers callbacks through `asInterface(data.readStrongBinder())`, so a callback from the service's own process probably ends up as the bare Stub. The service then probably loops over its callbacks with one array of names. In that loop, a local callback that sorts, trims or nulls entries changes what every later callback receives. A local callback that throws probably ends the loop, because the service most likely catches only RemoteException there.

Here is one example. The sender holds {"user", "post"}, and a local callback sets `tables[0] = null`. Today the sender's array becomes {null, "post"}, and the next callback in the loop receives that. With the fix, the local callback gets a clone, and the sender's array stays {"user", "post"}. A second example is a local callback that throws IllegalStateException. Today that exception comes out of `onTablesInvalidated` at the call site. With the fix, the exception is logged and the call returns normally, as a one-way remote call does.

The code suggests two other fixes, and I reject both. The first is to return a `Proxy` for local binders too, so every call goes through `transact`. That would make each in-process notification marshal and unmarshal a parcel. It would also still not isolate exceptions, because a local `Binder.transact` calls `onTransact` synchronously on the caller's thread, and a throw there reaches the caller anyway. The second is to copy the array inside `onTransact`. That does nothing here, because the local path never calls `onTransact`. What I choose instead is a small private wrapper that `asInterface` returns for a local implementation. The wrapper clones the array, calls the implementation, and catches RuntimeException, logging it with `Log.w` the way the binder runtime treats a failed one-way call. This adds an import of `android.util.Log`, a platform class the file can already reach.

Identity is the part callers might notice. `asInterface` on a local Stub no longer returns the same object. What registration depends on is the binder, though. RemoteCallbackList keys entries by `asBinder()`, and the wrapper's `asBinder()` returns the wrapped object's binder, which is the Stub itself. So register and unregister, which each call `asInterface` on the same binder, still agree. The test that calls `asInterface(cbRemote).onTablesInvalidated(new String[]{"t"})` still reaches the callback with {"t"}. The only difference is that the callback now receives a copy.

On null, the two paths should still agree. `writeStringArray(null)` followed by `createStringArray()` yields null on the remote side, so the wrapper passes null through unchanged and only clones non-null arrays. The copy is shallow, which is enough because Strings are immutable. RemoteException from the local implementation keeps propagating, as the interface declares. A one-way call hides only the receiver's failures, and local implementations have no real reason to throw RemoteException. I catch RuntimeException only, so that errors such as OutOfMemoryError are not hidden.

For the log tag I use a short name. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the interface's full name is longer than that. The tag stays private to the wrapper, so nothing outside the file can depend on it.

The file's header comment says `asInterface` returns the local object when the binder belongs to this process, and the comment inside `asInterface` describes the branch choice. The header becomes inaccurate, so I rewrite it, and I add a comment inside `asInterface` to describe the wrapper and why it exists. The constructor comment still holds, because `asInterface` still relies on `queryLocalInterface` finding the Stub.

A test should pin down four things. First, `asInterface(stub)` returns an object whose `asBinder()` is the stub. Second, a local callback that changes its array leaves the caller's array unchanged, checked with the {"user", "post"} example. Third, a local callback that throws RuntimeException does not make the caller's `onTablesInvalidated` throw. Fourth, a null array reaches the local callback as null.

@@ -2,8 +2,10 @@
  * Binder interface with a single call that delivers an array of table names to another process.
  * Stub is the receiving side: onTransact checks the descriptor token and unpacks transaction code
  * 1 into onTablesInvalidated. Proxy is the sending side: it writes the token and the names into a
- * parcel and sends code 1 as a one-way call. asInterface chooses between them, returning the local
- * object when the binder belongs to this process and a Proxy otherwise.
+ * parcel and sends code 1 as a one-way call. asInterface chooses between them: when the binder
+ * belongs to this process it wraps the local object so that delivery behaves like the one-way
+ * remote call (the receiver gets its own copy of the names and its failures stay with it), and
+ * it returns a Proxy otherwise.
  */
 package app.invalidation;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onTablesInvalidated(String[] tables) throws RemoteException;
@@ -32,7 +35,9 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
                 return new Proxy(iBinder);
             }
-            return (MultiInstanceInvalidationCallback) queryLocalInterface;
+            // A local implementation is not handed out directly: calling it bare would share the
+            // sender's array and throw into the sender, unlike the one-way remote call.
+            return new LocalDelivery((MultiInstanceInvalidationCallback) queryLocalInterface);
         }
 
         public IBinder asBinder() {
@@ -54,6 +59,32 @@
                 // Nothing is written to reply, which matches the one-way send in Proxy.
                 onTablesInvalidated(data.createStringArray());
                 return true;
+            }
+        }
+
+        private static class LocalDelivery implements MultiInstanceInvalidationCallback {
+            private static final String TAG = "InvalidationCallback";
+            private final MultiInstanceInvalidationCallback local;
+
+            LocalDelivery(MultiInstanceInvalidationCallback local) {
+                this.local = local;
+            }
+
+            public IBinder asBinder() {
+                // Same binder as the local object, so callback lists keyed by binder still match.
+                return this.local.asBinder();
+            }
+
+            public void onTablesInvalidated(String[] tables) throws RemoteException {
+                // A remote receiver always gets a fresh array out of the parcel, so the local one
+                // gets its own copy too and cannot change the array the sender still holds.
+                String[] copy = tables == null ? null : tables.clone();
+                try {
+                    this.local.onTablesInvalidated(copy);
+                } catch (RuntimeException e) {
+                    // A one-way call never reports the receiver's failure back to the sender.
+                    Log.w(TAG, "onTablesInvalidated failed in the local receiver", e);
+                }
             }
         }
 
